The running apps list overstates memory. When an app runs several services in one process, that process's private dirty memory is added again for every service, both to the app's own figure and to the running total. An app whose services span differently named processes may also end up with more than one entry.

Each app should appear once, with every process it uses counted once, and the total should count no process twice. An app's entry should describe its main process if a service runs there. Progress should be reported once per app, with finished figures.

The loop works service by service, while the figure it reads belongs to a process. For every service it passes `service.pid` to `getProcessMemoryInfo`, takes `getTotalPrivateDirty()` from the single element, and adds it to both `ai.memory` and `cleanedSize`. Nothing remembers which pids have already been read. An ordinary Android app runs all its services in one process unless its manifest says otherwise, so two or three services per pid is the common case, and the number shown is then a multiple of the real one.

A concrete case: package com.example.player has two services in pid 100, which holds 1200 kB, and one in pid 101, which holds 800 kB. Assuming the entry is found again each time, the present lines take `ai.memory` through 1200, 2400 and 3200, and `cleanedSize` climbs by the same 3200. The app really accounts for 2000 kB. With the new lines pid 100 is read once and pid 101 once, so there is one report, with 2000 for the app and 2000 added to the total.

That assumption about finding the entry is a second weak point. The lookup uses `appInfos.get(pkg)`, but the store uses `ai.packageName`, and the entry is constructed from `service.process`, not from `pkg`. I infer that `packageName` on the entry probably comes from that process name. If so, a service in a process called com.example.player:remote is stored under a key that the next lookup never asks for, and the app gets a second entry. In the other direction, two packages sharing one process could overwrite each other. Storing under `pkg` makes both sides agree whatever the constructor does.

The smallest fix would be a set of seen pids inside the existing loop. It would correct the sums, but `notifyItemCleaned` would still fire for each service with a half-built app figure, and a service whose pid is already known would trigger a report that changes nothing. The thing being listed is an app, so I prefer to group the services by package first and then handle one package at a time. Each pass of the main loop then produces one finished entry and one report.

Grouping also settles which service an entry is built from. Today it is whichever service of the package comes first in the list. Once all of an app's services fold into one entry, that choice matters more: if the first one runs in a :remote process, the only entry would carry that process name and pid, and whoever acts on the entry could miss the main process. So the grouping puts a service at the front of its group when its process name equals the package name, which is Android's default name for the main process. If there is no such service, the first listed one is used, as now.

The two sums need separate memories of what has been counted. For an app's own figure, a pid counts once within that package. For the running total, a pid counts once across all packages. The difference shows when two packages share a process: com.example.a and com.example.b both have a service in pid 200, holding 500 kB. The present lines report totals of 500 and then 1000. The new lines give each app 500, because each does live in that process, while the total stays at 500 on the second report. Charging the process to only one of them would make the other look free.

I keep asking for one pid per call and reading element zero. A single request with all of a package's pids would mean fewer calls, but it needs an int array built from the distinct pids and results matched back by index, which buys nothing for correctness. Since repeated pids within a package are now skipped before the call, the number of calls already drops for apps with several services in one process.

Order deserves some care. The grouping uses a `LinkedHashMap`, so reports arrive in the order in which each package first appears among the running services. The collected entries still go through the existing `appInfos` map and are appended to `apps` from its values after the loop, so I leave that step alone. The check that leaves out this app's own package moves into the grouping with the same comparison, so no group ever exists for it.

A few edge cases remain as they are. A service can carry a pid of 0 when no process is attached to it; that value is still passed to `getProcessMemoryInfo`, which probably answers with zeros, and the app is still listed. A package that hits the `continue` above the memory reading still contributes nothing to the total, since pids are only marked as counted after that point. An empty service list gives no groups, no reports and nothing to append.

What a caller notices is fewer `notifyItemCleaned` calls, lower figures for apps with several services per process, and possibly fewer entries for apps with extra processes. A listener that treats the calls as a count of services would be affected; I think that is unlikely, because the call passes a package name and never identifies a service, but the listeners still have to be checked. The final total remains the last value passed, so a progress display should need no change.

A test should pin down the player case, expecting one entry, one report and 2000 for both numbers, and the shared-process case, expecting 500 per app and a total that stays at 500. A third should list a :remote service ahead of a main-process one and expect the entry to be built from the latter. One with only a :remote service should show that the fallback still yields an entry.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited apps list with other packages that have running services, using the
- * inherited activityManager, packageManager and packageName. For each service it skips this app's
- * own package and reads the package's system flag, icon and label. It then adds the service
- * process's private dirty memory to the entry and reports progress through notifyItemCleaned.
+ * inherited activityManager, packageManager and packageName. It groups the services by package,
+ * leaving out this app's own, and reads each package's system flag, icon and label. It then adds
+ * up the private dirty memory of the package's distinct processes and reports progress through
+ * notifyItemCleaned once per package.
  * Entries collect in a map during the loop and are appended to apps once it ends.
  */
 package ads.bridge2;
@@ -15,9 +16,13 @@
 
 import androidx.appcompat.view.ampgtaipg2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import optimize.OptimizeTask;
 import app.crypto.StringDecoder;
@@ -30,7 +35,7 @@
 	}
 
 	/**
-	 * 获取正在运行的应用列表
+	 * 获取正在运行的应用列表，每个应用一个条目，每个进程的内存只计一次
 	 */
 	@Override
 	public void cleanTargets() {
@@ -43,20 +48,17 @@
 		// Integer.MAX_VALUE asks for every service the system will report. On newer Android
 		// versions getRunningServices returns only the caller's own services.
 		List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
-		for (ActivityManager.RunningServiceInfo service : runningServices) {
-			String pkg = service.service.getPackageName();
+		// Pids already included in cleanedSize, across all packages.
+		Set<Integer> countedPids = new HashSet<>();
+		for (Map.Entry<String, List<ActivityManager.RunningServiceInfo>> group : groupServicesByPackage(runningServices).entrySet()) {
+			String pkg = group.getKey();
 			RunningAppsCollector.tick(-100943756948845344L);
 
-			if (pkg.equals(packageName)) {
-				continue;
-			}
-
-			ampgtaipg2 ai = appInfos.get(pkg);
+			List<ActivityManager.RunningServiceInfo> services = group.getValue();
 			RunningAppsCollector.getSeed(true, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-			if (ai == null) {
-				// A new entry starts from the service's process name, pid and uid.
-				ai = new ampgtaipg2(service.process, service.pid, service.uid);
-			}
+			// The entry takes its process name, pid and uid from the first service in the group.
+			ActivityManager.RunningServiceInfo entryService = services.get(0);
+			ampgtaipg2 ai = new ampgtaipg2(entryService.process, entryService.pid, entryService.uid);
 			try {
 				RunningAppsCollector.tick(4461933693092650243L);
 				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkg, 0);
@@ -76,23 +78,61 @@
 			}
 
 			// 获取内存占用
-			Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{service.pid});
-			// One pid is passed, so the array has one element. getTotalPrivateDirty is in
-			// kilobytes.
-			int memorySize = memoryInfoArray[0].getTotalPrivateDirty() ;
-			ai.memory += memorySize;
+			Set<Integer> packagePids = new HashSet<>();
+			for (ActivityManager.RunningServiceInfo service : services) {
+				// Services of one package often share a process, whose memory counts only once.
+				if (!packagePids.add(service.pid)) {
+					continue;
+				}
+				Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{service.pid});
+				// One pid is passed, so the array has one element. getTotalPrivateDirty is in
+				// kilobytes.
+				int memorySize = memoryInfoArray[0].getTotalPrivateDirty();
+				ai.memory += memorySize;
+				// A process shared by two packages shows in both entries but once in the total.
+				if (countedPids.add(service.pid)) {
+					cleanedSize += memorySize;
+				}
+			}
 			RunningAppsCollector.tick(-6619987912246700726L);
 
-			// Running total over all counted services. For example, services of 1200 kB and then
-			// 800 kB report 1200 and then 2000.
-			cleanedSize += memorySize;
-			appInfos.put(ai.packageName, ai);
+			// Running total over all counted processes. For example, packages of 1200 kB and then
+			// 800 kB in separate processes report 1200 and then 2000.
+			appInfos.put(pkg, ai);
 			notifyItemCleaned(pkg, ai.memory, cleanedSize);
 		}
 
 		RunningAppsCollector.tick(-8047642695033276675L);
 		// Appends to apps rather than replacing its contents.
 		apps.addAll(appInfos.values());
+	}
+
+	/**
+	 * 按包名对服务分组，跳过本应用自身
+	 */
+	private Map<String, List<ActivityManager.RunningServiceInfo>> groupServicesByPackage(List<ActivityManager.RunningServiceInfo> runningServices) {
+		// Keeps packages in the order in which their first service is listed.
+		Map<String, List<ActivityManager.RunningServiceInfo>> groups = new LinkedHashMap<>();
+		for (ActivityManager.RunningServiceInfo service : runningServices) {
+			String pkg = service.service.getPackageName();
+			if (pkg.equals(packageName)) {
+				continue;
+			}
+
+			List<ActivityManager.RunningServiceInfo> services = groups.get(pkg);
+			if (services == null) {
+				services = new ArrayList<>();
+				groups.put(pkg, services);
+			}
+			// The main process is named after the package. Its service goes to the front, so that
+			// the entry is built from it.
+			if (pkg.equals(service.process)) {
+				services.add(0, service);
+			} else {
+				services.add(service);
+			}
+		}
+		return groups;
 	}
 
 
